Two user-facing texts in the device management console contain typos. The missing-service error says "Cannot execute the comment!" when it means "command", and the session-open listener help reads "session open lister" instead of "listener". Both should read correctly without changing the constant names callers use.

MISSING_SERVICE is the error printed when a command needs a service that is not available. It takes the service name in {0}. Today it reads "Cannot execute the comment! The {0} service is missing.", so with {0} set to DmtAdmin the user sees "Cannot execute the comment! The DmtAdmin service is missing." The word "comment" is simply wrong. Nearby texts such as CMD_EXEC_DESC and NULL_COMMAND talk about commands and operations, and the message is about a command that cannot run.

CMD_OPENED_LISTENER has a similar slip. Its value is "session open lister". Its neighbour CMD_CLOSED_LISTENER reads "session closed listener", and the group around them are all "... event listener" texts. So "lister" is a dropped letter, not a deliberate abbreviation, and it shows up as-is in the help output for the listener commands.

I correct only the wrong word in each value. MISSING_SERVICE becomes "Cannot execute the command! The {0} service is missing.", so the DmtAdmin example now reads "Cannot execute the command! The DmtAdmin service is missing." CMD_OPENED_LISTENER becomes "session open listener". I keep "open" rather than switching to "opened". Matching CMD_CLOSED_LISTENER's wording more closely, or adding "registers a" like the event-type texts, would change more visible text than the typo needs. The {0} placeholder, its position and the sentence punctuation stay exactly as they are, so callers that format the message with a service name get the same shape. The constant names do not change either, so nothing that refers to them needs touching. I also add a short comment above each constant in the file's existing style, recording what the placeholder takes and how the text pairs with its neighbour. That makes a later regression easier to spot.

Because these are compile-time constants, any class that reads them carries its own copy of the text and shows the corrected wording only after it is recompiled. A test that formats MISSING_SERVICE with a service name should check that the output contains "command" and the name. Another check can assert that CMD_OPENED_LISTENER ends in "listener", like CMD_CLOSED_LISTENER.

@@ -204,7 +204,11 @@
     public static final String CMD_EXEC_DATA = "the execution data";
     public static final String EXEC_DATA = "the execution data";
     public static final String CMD_EXEC_DESC = "executes a node operation";
-    public static final String MISSING_SERVICE = "Cannot execute the comment! The {0} service is missing.";
+    /**
+     * Takes the name of the missing service in {0}: DmtAdmin gives Cannot execute the command! The
+     * DmtAdmin service is missing.
+     */
+    public static final String MISSING_SERVICE = "Cannot execute the command! The {0} service is missing.";
     public static final String NULL_COMMAND = "Command cannot be null";
     public static final String INVALID_INPUT = "Invalid input. Read help.";
     /**
@@ -213,7 +217,11 @@
      */
     public static final String CMD_ADDED_LISTENER = "registers an ADDED event listener";
     public static final String CMD_DELETED_LISTENER = "registers a DELETED event listener";
-    public static final String CMD_OPENED_LISTENER = "session open lister";
+    /**
+     * Ends in listener like CMD_CLOSED_LISTENER below; the two describe the session open and
+     * session closed options.
+     */
+    public static final String CMD_OPENED_LISTENER = "session open listener";
     public static final String CMD_CLOSED_LISTENER = "session closed listener";
     public static final String CMD_COPIED_LISTENER = "registers a COPIED event listener";
     public static final String CMD_REPLACED_LISTENER = "registers a REPLACED event listener";
